The splash screen can use up the logo animation for a version without anyone seeing it. The current version is recorded as soon as the next step is decided, before anything has picked up the result. If the splash screen is closed in that gap, the next launch skips the animation.

The animation should count as shown only after the splash result that asks for it has been taken from the flow. A launch abandoned earlier should leave it due. Which screen follows, the once-per-version rule and the stored value should stay as they are.

The coroutine in the init block works out nextStep, asks checkAnimationVersion() whether to animate, and sends a SplashResult through nextStepChannel. The trouble is that checkAnimationVersion() is not only a check. When the stored version differs from "1.62.0", it writes "1.62.0" and then returns true. The animation is therefore recorded as seen while the result that requests it has not even been sent.

That order matters because of the channel. As the comment above the send says, send suspends until a collector of nextStepFlow takes the result. The coroutine runs in viewModelScope, so if the ViewModel is cleared while send is suspended, the send is cancelled and the result is lost. The preference write has already happened by then and nothing reverts it. The user never sees the animation for this version, and the next launch has no way of knowing that.

Take a user heading to TAB with "1.61.0" stored, who leaves the splash screen before the result is taken. Under the present lines, checkAnimationVersion() writes "1.62.0" and returns true, and the send is then cancelled. The next launch reads "1.62.0", gets false and skips the animation. With the write placed after the send, the cancelled coroutine never reaches it, so "1.61.0" stays stored and the next launch sends showAnimation = true again.

When "1.62.0" is already stored, both versions of the code send showAnimation = false and write nothing. When nextStep is INTRO, the && still short-circuits, so the stored version is neither read nor written. When "1.61.0" is stored and the result is taken normally, the collector gets the same SplashResult as today and "1.62.0" ends up stored. Only the moment of the write moves.

To get there I split the function along its two jobs. isAnimationPending() only reads and compares, and markAnimationShown() only writes. The init block calls the first before building the result and the second after send returns, guarded by shouldShowAnimation. Keeping a single function and merely calling it later would not work, because its answer is needed to build the result in the first place. With the split, the version would appear in two functions, and a mismatch between them would either replay the animation on every launch or never show it. I therefore keep it in one private constant, ANIMATION_VERSION.

I considered recording the version inside nextStepFlow, as each result passes through to the collector. That would tie the write even more closely to the delivery, but it would run in the collector's context, which for an activity is probably the main thread. Writing after send keeps the preference access on the io dispatcher, where it happens now. Another option is a public callback that the activity calls once the animation has really played. That would be more precise still, but it does nothing until SplashActivity calls it, and this problem can be solved without touching the activity. SplashActivity also has a pendingResult and reads a retained SplashResult from lastCustomNonConfigurationInstance, so it probably looks after a result once it has taken it. That makes the handover a sensible point for the ViewModel to stop tracking it.

One narrow window remains. A suspended send is promptly cancellable, so if the scope is cancelled after the collector has received the result but before the coroutine resumes, send still throws and the version is not stored. The user would then see the animation once more on the next launch. I accept that, because an occasional repeat is much milder than an animation that never appears. Wrapping the send in NonCancellable would be worse, since a send without a collector could then stay suspended after the ViewModel is gone.

The public surface does not change. The constructor, nextStepFlow and SplashResult keep their shapes, so the two DI definitions and SplashActivity compile as before. Some comments do need attention. The one above the && expression says that the stored version is read and updated there, which will no longer be true of the update. The class and flow documentation should also state when the animation counts as shown, because a collector that takes a result now triggers that record.

Tests should pin down the order. With "1.61.0" stored and no collector, the preference must still hold "1.61.0" after the scope is cancelled, and a second ViewModel must deliver showAnimation = true. With a collector, the first result must ask for the animation, the preference must then hold "1.62.0", and a further ViewModel must deliver false. An INTRO launch must leave the stored version alone even after its result is taken. The write now follows the delivery, so a test has to let the coroutine finish before it checks the preference.

@@ -12,6 +12,9 @@
 
 /**
  * Decides which screen follows the splash screen and whether the logo animation is shown.
+ *
+ * The animation counts as shown for a version only after the result asking for it has been taken
+ * from [nextStepFlow]. A launch that is abandoned earlier leaves the animation due.
  */
 
 class SplashViewModel(
@@ -28,6 +31,9 @@
 
     /**
      * next step flow
+     *
+     * Taking a result with [SplashResult.showAnimation] set uses up the animation for the current
+     * version, so a collector should act on every result it takes.
      *
      */
     val nextStepFlow = nextStepChannel.receiveAsFlow()
@@ -52,11 +58,16 @@
                 else -> SplashScreenNextStep.LOGIN
             }
             // Intro launches never animate, and because && short-circuits, the stored animation
-            // version is only read and updated when heading to TAB or LOGIN.
-            val shouldShowAnimation = nextStep != SplashScreenNextStep.INTRO && checkAnimationVersion()
+            // version is only read when heading to TAB or LOGIN.
+            val shouldShowAnimation = nextStep != SplashScreenNextStep.INTRO && isAnimationPending()
             // Rendezvous channel: send suspends until a collector of nextStepFlow takes the
             // result, and each result reaches only one collector.
             nextStepChannel.send(SplashResult(nextStep, shouldShowAnimation))
+            // Not reached if the scope is cancelled while send is suspended, so an animation nobody
+            // was told about stays due for the next launch.
+            if (shouldShowAnimation) {
+                markAnimationShown()
+            }
         }
     }
 
@@ -70,19 +81,29 @@
 
     /**
      *
-     * check animation version; stores the current version when it changed
-     * @return true if the stored animation version differed
+     * check whether the animation is still due for the current version; reads only
+     * @return true if the stored animation version differs from the current one
      */
-    private fun checkAnimationVersion(): Boolean {
-        val prefUtil = sharedPreferencesUtils
+    private fun isAnimationPending(): Boolean {
         val sharedPrefKey = SharedPreferencesUtil.Key.LAST_ANIMATION_VERSION
-        // Shows the animation once per version. A stored "1.61.0" is overwritten with "1.62.0" and
-        // returns true; the next launch reads "1.62.0" and returns false.
-        return if (prefUtil.getString(sharedPrefKey, "") != "1.62.0") {
-            prefUtil.setString(sharedPrefKey, "1.62.0")
-            true
-        } else {
-            false
-        }
+        return sharedPreferencesUtils.getString(sharedPrefKey, "") != ANIMATION_VERSION
+    }
+
+    /**
+     *
+     * mark animation as shown; stores the current version
+     */
+    private fun markAnimationShown() {
+        // Shows the animation once per version. A stored "1.61.0" is overwritten with "1.62.0", and
+        // the next launch finds nothing pending.
+        val sharedPrefKey = SharedPreferencesUtil.Key.LAST_ANIMATION_VERSION
+        sharedPreferencesUtils.setString(sharedPrefKey, ANIMATION_VERSION)
+    }
+
+    private companion object {
+        /**
+         * version whose logo animation is shown once
+         */
+        const val ANIMATION_VERSION = "1.62.0"
     }
 }
